The scan-line animation on the barcode scan overlay works through a roundabout pattern. The animator is created empty and is set up again on every pass. It is also restarted from the drawing code whenever it goes idle. On top of that, its value is converted through a string. Each pass also attaches another update listener, so redraw requests grow the longer the scanner stays open. The sweep should be set up once and repeat on its own for as long as the overlay is on screen, with drawing reduced to drawing. The look of the sweep should stay as it is.

Today initAnimator only creates a bare ValueAnimator. The real setup lives in startLineAnimation, and onDraw calls that as its first statement. Behind an isRunning guard, it sets the duration (written as 3000l), the range through setObjectValues, and the AccelerateDecelerateInterpolator. Then it adds a fresh AnimatorUpdateListener and starts the animator. The comment there states the design: one 3-second sweep with no repeat, so the next onDraw after the sweep ends begins another pass.

The serious part is the listener. addUpdateListener adds one; it does not replace. The guard only stops a second start while a pass runs, and every later pass goes through the whole setup again. After the first pass there are two listeners, after the second three, and so on. Each listener reads the same animated value and calls setLineY, and setLineY calls postInvalidate. So the number of redraw requests per animation frame grows by one every three seconds for as long as the screen stays open. The line looks the same because every listener writes the same value, which is why this is easy to miss.

The value handling is the second awkward idiom. setObjectValues gets two int expressions, so the animator yields Integer values. The listener then turns the value into text and parses it back with Float.valueOf(...toString()), as the comment says, so it works for either boxed type. That is a workaround for not choosing the value type up front. ValueAnimator.ofFloat does choose it, and the listener can simply take the Float.

The third idiom is driving an animation from onDraw. The view's drawing is what keeps the animation going, and onDraw also ends by scheduling postInvalidateDelayed(100, ...) over the frame area. That comment says it is there to keep the overlay repainting between animator updates. Between two passes the animator is idle and nothing else asks for a frame, so the delayed invalidate is what brings the next onDraw, which restarts the sweep. This creates two redraw sources that prop each other up, with the drawing method in charge of the lifecycle.

The cleaner shape is the usual one for an endlessly looping view animation. Build the animator once with ofFloat over the same range, which is innerFrameRect.top to innerFrameRect.bottom minus the scan line bitmap's height. Give it setDuration(3000L), the same interpolator, setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART), and attach exactly one update listener. The constructor already calls initAnimator, so the setup naturally moves there. The constructor also computes innerFrameRect and decodes the scan line bitmap before that call. Starting and stopping then pair with the window: onAttachedToWindow starts the sweep, and the existing onDetachedFromWindow cancels it.

With RESTART mode, each repetition runs from the inner top to the lower bound again, and the interpolator applies per repetition. Every sweep therefore eases in and out exactly as the separate passes did before, and the jump back to the top stays the same. REVERSE would be the other obvious choice, but it would make the line travel back up, which is a visible change nobody asked for.

I also considered keeping the start call in onDraw and only moving the setup into initAnimator. That alone would fix the listener leak. But an infinitely repeating animator never goes idle, so the guard in onDraw would be a no-op after the first frame. Leaving it there would keep the idea that drawing owns the animation. Attach and detach are the lifecycle points the platform offers for this. The detach side is already written, and its isRunning check followed by cancel stays as it is. Only its comment changes, because with an infinite repeat, cancelling is now the only thing that ever stops the updates.

startLineAnimation stays as a small helper that starts the animator unless it is already running. onAttachedToWindow calls it after super.onAttachedToWindow(). If the view is detached, cancel leaves isRunning false, so a later reattach starts a fresh sweep from the top. The helper's javadoc no longer talks about onDraw calling it on every draw, because that is no longer true. The range explanation moves to the comment in initAnimator, next to the ofFloat call it describes.

With the animator always running while attached, the postInvalidateDelayed call at the end of the scanning branch has no job left. The update listener already posts an invalidate on every animation frame through setLineY, far more often than every 100 ms. I drop the call and its comment. The frame bitmap is still drawn last, so its comment about sitting over the mask and the line stays true. The resultBitmap branch never scheduled a delayed invalidate and still does not. The animator kept running underneath it before, restarted by every draw, and it still runs now. So whether a result is shown or not, nothing in what is painted changes.

Here is an example with assumed values: inner top 230, inner bottom 650 and a scan line 6 pixels high. Today the range is Integer 230 to 644. Halfway through a pass the eased value might be 437. toString gives "437", Float.valueOf gives 437.0, and onDraw's (int) cast puts lineRect.top at 437. With ofFloat the same moment may yield 437.3. The cast in onDraw still truncates it to 437, so the line lands on the same pixel rows, and only the in-between precision is new. Now take the listener count at the thirty-second mark. Today ten passes have each added a listener, so each frame makes ten setLineY calls and ten postInvalidate requests. With the new setup it is always one.

There is one behaviour difference I accept. Before, an attached view that was hidden got no onDraw calls, so the sweep stopped after its current pass. Now it keeps running while attached and keeps posting invalidates, and those are cheap for a view that is not drawn. The scan screen probably keeps this overlay visible for as long as it is attached, so this should not matter. A visibility hook would be a separate change.

The header comment describes the old scheme: each onDraw starting an idle animator, and onDraw scheduling a redraw of the frame area. Both statements would become false, so those two lines now say the animator is configured once, repeats indefinitely and runs from attach to detach, with its updates writing lineY and requesting a redraw. The setLineY javadoc, which says postInvalidate may be called from any thread, stays correct and stays as it is. The field lineY, getFarmingRect, onResultPoint and clearResult are not affected. clearResult still nulls the result and invalidates, and ScanActivity relies on that to go back to the scanning overlay. The running animator keeps driving redraws afterwards.

A test should attach the view and check that the animator is running and repeating. After several simulated repetitions there must still be exactly one update listener, and the animated values must stay within the inner top and the inner bottom minus the line height. After detach the animator must not be running, and after reattach it must run again from the top. A draw with a result bitmap set must not stop or restart the animator.

@@ -1,8 +1,8 @@
 /*
  * Overlay for a barcode scan screen. The constructor fixes the geometry: a square frame of
  * scan_frame_size, centred on the screen width with its top at scan_frame_top, and an inner window
- * inset by a sixteenth of the frame size. Each onDraw starts the animator if it is idle. Animator
- * updates write lineY and request a redraw, and onDraw also schedules a redraw of the frame area.
+ * inset by a sixteenth of the frame size. The scan-line animator is configured once, repeats
+ * indefinitely and runs from attach to detach. Its updates write lineY and request a redraw.
  * While resultBitmap is non-null it is drawn at the frame's top-left in place of mask, line and
  * frame; clearResult switches back to scanning.
  */
@@ -83,41 +83,42 @@
     }
 
     private void initAnimator() {
-        // Created bare; duration, range, interpolator and listener are set when startLineAnimation
-        // first runs it.
-        animator = new ValueAnimator();
+        // Configured once: the line travels from the inner top down to the inner bottom minus the
+        // line height, so it stays inside the frame, and each 3-second sweep restarts at the top.
+        animator = ValueAnimator.ofFloat(innerFrameRect.top, innerFrameRect.bottom - scanLineBitmap.getHeight());
+        animator.setDuration(3000L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLineY((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
-     * Guarded by animator.isRunning() because onDraw calls this on every draw. The line travels from the
-     * inner top down to the inner bottom minus the line height, so it stays inside the frame.
+     * Starts the repeating sweep unless it is already running, for instance when the view is
+     * attached again after a detach cancelled it.
      */
     private void startLineAnimation() {
         if (!animator.isRunning()) {
-            // A single 3-second sweep with no repeat, so once it ends isRunning is false and the
-            // next onDraw starts another pass.
-            animator.setDuration(3000l);
-            animator.setObjectValues(innerFrameRect.top, innerFrameRect.bottom - scanLineBitmap.getHeight());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Read through toString so the value becomes a float whether the animator
-                    // yields an Integer or a Float.
-                    float lineY = Float.valueOf(animation.getAnimatedValue().toString());
-                    setLineY(lineY);
-                }
-            });
             animator.start();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLineAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // Cancelling stops updates that would keep posting redraws after the view has left the
-            // window.
+            // The sweep repeats indefinitely, so cancelling is the only thing that stops updates
+            // from posting redraws after the view has left the window.
             if (animator.isRunning()) {
                 animator.cancel();
             }
@@ -127,7 +128,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        startLineAnimation();
         // Starts as a copy of the frame; the scanning branch then overwrites all four sides.
         lineRect = new Rect(frameRect);
 
@@ -152,9 +152,6 @@
 
             // Drawn last so the frame's border sits over the mask and the line.
             canvas.drawBitmap(frameBitmap, frameSourceRect, frameRect, paint);
-            // Redraws only the frame area 100 ms later, which keeps the overlay repainting between
-            // animator updates.
-            postInvalidateDelayed(100, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
         }
     }
 
